A caption entry carries a url, but nothing says what kind of subtitle file that url points to. Every screen that shows or loads captions has to pick apart the url string itself to tell an SRT file from a WebVTT or ASS one. Query strings, fragments, upper-case extensions and dotted directory names make that easy to get wrong. The entry itself should be able to report its subtitle format, along with a matching extension and MIME type, or say plainly that the format is unknown. The stored and serialized form of the entry must not change.

MovieCaptionItem holds five nullable strings: id, lan, lanName, url and size. getUrl hands back the url exactly as it was decoded. The class has no notion of what that url refers to. A caption list is only useful if the player can load the file, and loading it needs the format. Today every consumer has to work that out from the raw string, which puts url parsing outside the one class that owns the url. I want the item to answer the question itself.

The format has to be derived and not stored. The serializer's static block registers exactly five element names, "id", "lan", "lanName", "url" and "size", on a descriptor created with five elements. write$Self writes indices 0 to 4, and d throws UnknownFieldException for any other index. A sixth property would change the descriptor and the encoded form, and saved or served data probably depends on that. So the format is computed from url each time it is asked for. Nothing is added to the fields, the mask constructor, c, d or write$Self. Because the format depends only on url, it also stays consistent with equals and hashCode: two equal items always report the same format.

For the result type I want something closed and comparable rather than a bare extension string. Callers will switch on it, and a string would push normalisation back onto them. I am adding a nested enum, CaptionFormat, with SRT, VTT, ASS, SSA, TTML and UNKNOWN. Each constant carries its canonical extension and a MIME type. A caller that has to hand the file to a player or set a content type gets both without keeping its own table. UNKNOWN carries null for both, so nobody mistakes an unknown file for a real extension.

The enum also gets a static fromExtension. It lower-cases its input with Locale.ROOT, so a device locale cannot change how the letters fold. It then matches the input against each constant's extension. "dfxp" is accepted as another name for TTML, since the two describe the same XML caption family. A null or empty extension, or one that matches nothing, gives UNKNOWN rather than null. That way getFormat never returns null, even though url itself may be null after decoding. The class Javadoc already warns that every property may be null.

Getting the extension out of the url is the part that goes wrong easily, so it lives in one private static helper, extensionOf. It first cuts the url at the earlier of '?' and '#', because signed caption links usually carry tokens in the query. A fragment can appear even when there is no query, and if both appear the earlier one ends the path. It then keeps only the text after the last '/', so a dotted directory name cannot be read as an extension. Finally it takes what follows the last '.' in that final segment. With no dot, or a dot as the last character, it returns null.

Here are the examples I care about. For the url "/subs/Movie.EN.SRT?sig=ab", the present code offers only getUrl, which returns that whole string. A naive "text after the last dot" gives "SRT?sig=ab". With the new lines, the cut at '?' leaves "/subs/Movie.EN.SRT" and the last segment is "Movie.EN.SRT". The extension becomes "SRT", lower-cased to "srt", and getFormat returns SRT with mime type "application/x-subrip". For "/v1.2/captions/42", a plain last-dot search today would yield "2/captions/42". The new helper looks only at "42", finds no dot, returns null, and getFormat returns UNKNOWN.

Two more edge cases. For "track.vtt#t=10?x", the fragment comes first. end is set to the index of '?' and then lowered to the index of '#', leaving "track.vtt", which gives VTT. A name ending in a dot, such as "captions.", returns null because the dot is the last character, so the result is UNKNOWN rather than a match on an empty string. A name like ".srt" has its dot at position 0. I allow that and read "srt", because a bare extension is more likely meant than a hidden file.

I considered putting the parsing on the enum and passing it the whole url. The extension rule is about URL structure, though, while the enum is about formats, and fromExtension is useful on its own to a caller that already has an extension, for example from a download header. So the enum takes an extension, and the item, which owns the url, does the url work.

I also considered returning null from getFormat for a missing url, but that would push a null check into every switch. UNKNOWN says the same thing and keeps the method total. I am also not caching the result in a field. A field would either have to be excluded from equals, hashCode and toString by hand or would change them. Parsing a short string on demand is cheap.

Nothing that callers use today changes. The four getters, the mask constructor, Serializer.instance, the descriptor and Companion.serializer() stay as they are. MovieDownloadsData builds its captions list serializer from MovieCaptionItem.Serializer.instance and holds a List of MovieCaptionItem. It keeps compiling and decoding exactly the same data. toString still prints only the five properties, since the format is not state.

The new code needs java.util.Locale for the case folding, so that import is added. Everything else it uses is String and enum support from the standard library. The header comment at the top of the file gains a sentence saying the format is derived on request and never serialized. The class Javadoc notes that getFormat reads url but stores nothing. The existing statement that id has no getter stays true.

A test should pin down several cases. Mixed-case extensions map to the right constant. Query and fragment suffixes, in either order, do not leak into the extension. A dotted directory before an extensionless name yields UNKNOWN. A null url and a trailing dot both yield UNKNOWN. "dfxp" resolves to TTML while TTML still reports "ttml" as its extension. UNKNOWN reports null for both extension and MIME type.

A round-trip test is also worth keeping. Encode an item whose url ends in ".ass" and decode it again. The decoded item should be equal to the original and report ASS, and the encoded form should contain only the five original element names. That last check protects the stored format the serializer already defines.

@@ -4,7 +4,8 @@
  * per index seen. The mask constructor then keeps an argument only when its bit is set and stores
  * null otherwise. Encoding passes each non-null property, or any index for which output.e returns
  * true, to the composite encoder in index order 0 to 4. Equality, hashing and the text form cover
- * all five properties.
+ * all five properties. The subtitle format is derived from the url's extension on request and is
+ * never part of the serialized form.
  */
 package ui.components;
 
@@ -29,9 +30,11 @@
 import q8.SerializationConstructorMarker;
 import q8.StringSerializer;
 
+import java.util.Locale;
+
 /**
  * Every property may be null, even after decoding; id has no getter and is read only by equals,
- * hashCode, toString and write$Self.
+ * hashCode, toString and write$Self. getFormat reads url but stores nothing of its own.
  */
 @Serializable
 final class MovieCaptionItem {
@@ -96,6 +99,14 @@
     return this.url;
   }
 
+  /**
+   * Returns the subtitle format named by the extension of the url's last path segment, or
+   * CaptionFormat.UNKNOWN when the url is null or its extension is not recognised. Never null.
+   */
+  public final CaptionFormat getFormat() {
+    return CaptionFormat.fromExtension(extensionOf(this.url));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -159,6 +170,30 @@
     if (output.e(serialDesc, 4) || movieCaptionItem.size != null) {
       output.p(serialDesc, 4, StringSerializer.a, movieCaptionItem.size);
     }
+  }
+
+  // Takes the text after the last dot of the final path segment, ignoring any query or fragment;
+  // returns null when there is no url, no dot, or nothing after the dot.
+  private static String extensionOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
   }
 
   /**
@@ -292,6 +327,55 @@
     }
   }
 
+  /**
+   * Subtitle formats recognised from a caption url. UNKNOWN has neither extension nor MIME type.
+   */
+  public enum CaptionFormat {
+    SRT("srt", "application/x-subrip"),
+    VTT("vtt", "text/vtt"),
+    ASS("ass", "text/x-ssa"),
+    SSA("ssa", "text/x-ssa"),
+    TTML("ttml", "application/ttml+xml"),
+    UNKNOWN(null, null);
+
+    private final String extension;
+
+    private final String mimeType;
+
+    CaptionFormat(String extension, String mimeType) {
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
+    public final String getExtension() {
+      return this.extension;
+    }
+
+    public final String getMimeType() {
+      return this.mimeType;
+    }
+
+    /**
+     * Matches an extension without its dot, ignoring case; "dfxp" is read as TTML. Returns
+     * UNKNOWN for null, empty or unrecognised input.
+     */
+    public static CaptionFormat fromExtension(String extension) {
+      if (extension == null || extension.isEmpty()) {
+        return UNKNOWN;
+      }
+      String normalized = extension.toLowerCase(Locale.ROOT);
+      if (normalized.equals("dfxp")) {
+        return TTML;
+      }
+      for (CaptionFormat format : values()) {
+        if (format.extension != null && format.extension.equals(normalized)) {
+          return format;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
